The incubator test only follows a single egg from insertion to hatching. Nothing checks what happens to the incubator after its ready egg has been collected as a cradle. If collecting left the block stuck in a "ready" or occupied state, players could never reuse it, and this test would still pass. Add coverage showing that an emptied incubator accepts and holds a fresh egg.

The existing case gives an incubator and a common egg and raises the incubation speed to 1000. It places the incubator from slot 0 and puts the egg from slot 1 into it. After 40 ticks it opens the menu and presses button 1, and it asserts that `incubator.egg()` drops from "common" to "". That empty string is the only evidence of the block's state after collection. The test then moves on to the cradle and the hatched baby and never touches the incubator again. An incubator that reports an empty egg but still refuses new eggs, for example because a leftover progress or ready flag blocks insertion, would go unnoticed.

I want a second test method rather than more steps at the end of the first one. The first test already checks a lot: the menu type, the cradle's slot, hatching, and party contents. Reusing the incubator is a separate behaviour, and a failure there should show up under its own name. Each JUnit test gets its own instance, so the `@TempDir` world is fresh and the new method can start its own fabric session with the same setup commands. That copies a few lines of setup. I prefer that to extracting a shared helper, because a helper would reshape the existing test for no behavioural gain.

The tricky part is finding the second egg's slot. After the incubator is placed and the first egg is inserted, slots 0 and 1 are probably empty, and the cradle has landed somewhere in the hotbar. I should not hardcode where `/pc give` puts the new egg. Instead I look it up with the existing `slotOf` helper for "palforge:common_egg". I assert it is within 0 to 8 so that `hold` can select it, in the same way the first test guards the cradle slot. Then `useon 0 64 2` targets the incubator block itself, as the first insertion did.

The test should pin down three things. First, before the refill, `incubator.egg()` is "" after button 1, which repeats the first test's check as a precondition. Second, after the refill it reads "common" again. Third, `slotOf` for the egg returns -1, so the egg actually left the inventory and was not just held. Today, the sequence "button 1, then give egg, then use it on the block" is never exercised, so any value of `incubator.egg()` after that passes. With the new case, a reading of "" after the refill fails on the "common" assertion, and an egg still sitting in the hotbar fails on the -1 check.

The menu opened for the collection is probably still the player's open container when the second `useon` runs. The first test also issues commands with that menu open, so I expect the session to handle it. I also update the header comment so it describes both sessions, because it currently speaks of a single egg.

@@ -2,7 +2,8 @@
  * Fabric session: places an incubator, puts a common egg in it and sets incubation speed high.
  * After 40 ticks it collects the ready egg through the menu as a cradle item. Using the cradle
  * from the hotbar must remove it and leave a single baby pal in the party, whose species is listed
- * for the common egg.
+ * for the common egg. A second session checks that the emptied incubator takes a fresh egg after
+ * the cradle has been collected.
  */
 package com.evbeza.common.breeding;
 
@@ -64,6 +65,34 @@
         session.stop();
     }
 
+    @Test
+    void anEmptiedIncubatorTakesAnotherEgg() throws Exception {
+        Session session = new Session(Loader.forName("fabric"), world, 4, new PrintStream(OutputStream.nullOutputStream()));
+        session.start(false);
+        ServerPlayer player = session.player();
+        session.run("/pc give @s palforge:incubator");
+        session.run("/pc give @s palforge:common_egg");
+        session.run("/evbeza breeding incubationSpeed 1000");
+        session.run("useon 0 63 2");
+        session.run("hold 1");
+        session.run("useon 0 64 2");
+        BreedingBlockEntity incubator = (BreedingBlockEntity) player.m_284548_().m_7702_(new BlockPos(0, 64, 2));
+        session.run("tick 40");
+        session.run("useon 0 64 2");
+        session.run("button 1");
+        assertEquals("", incubator.egg());
+
+        // The slot of the second egg depends on where the cradle landed, so look it up.
+        session.run("/pc give @s palforge:common_egg");
+        int egg = slotOf(player, "palforge:common_egg");
+        assertTrue(egg >= 0 && egg < 9, "second egg in the hotbar: " + egg);
+        session.run("hold " + egg);
+        session.run("useon 0 64 2");
+        assertEquals("common", incubator.egg());
+        assertEquals(-1, slotOf(player, "palforge:common_egg"));
+        session.stop();
+    }
+
     /**
      * Returns the first of slots 0 to 35 whose item id matches, or -1.
      */
